The damping part of the preferences test tells the picker's change listener about a move from 1 to 5, but never moves the picker. The picker keeps showing its old value, and the reported old value may not match it. The test should move the picker like a user would.

The preferences test reaches the damping picker's listener through the shadow and calls it with a fixed change from 1 to 5. The NumberPicker itself is never touched. Afterwards getValue still returns whatever the picker opened with, and the old value handed to the listener is made up rather than read from the picker. The test is only right if the screen commits damping purely from the listener's newVal. A screen that stores damping.getValue() on pause, which is an equally reasonable design, would store the untouched value. Then the assertion that getDamping is 5 fails even though the screen works. Say the picker opens at 2: today getValue stays 2 and the listener hears 1 to 5. A real user gesture gives getValue 5 and a listener call of 2 to 5.

I want a small helper next to pick, in the same spirit. pick already makes spinner selections look like real user actions by calling setSelection and then the listener. The picker helper reads the current value, calls setValue, and then tells the listener about the move from the value it actually read. Only calling setValue is not enough, because NumberPicker.setValue does not notify the listener, so a listener-driven screen would then miss the change.

NumberPicker.setValue clamps or wraps values outside its range. So the helper checks that getValue now equals the requested value, and a 5 outside the damping range fails loudly instead of quietly testing a different number. The old line would throw if the screen attached no listener, and I keep that check with an explicit assertTrue on the listener, so nothing is loosened.

The damping assertions after pause stay as they are. The comment above the call changes to describe the real move. The data-rate test's setValue call is left alone; it only covers the getValue path, and its listener may legitimately be absent.

@@ -60,6 +60,20 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Moves the picker to the value the way a user would: the picker itself is set first, and the
+     * screen's change listener is then told of the move from the value the picker actually held,
+     * so getValue and the listener agree. A value outside the picker's range fails.
+     */
+    private static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        assertEquals(value + " outside the picker's range", value, picker.getValue());
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertTrue("no value change listener on the picker", listener != null);
+        listener.onValueChange(picker, old, value);
+    }
+
     @Test
     public void preferencesStoreUnitsAndDampingAndReadingsShowInThem() {
         AppTestSupport.bluetoothOn();
@@ -67,9 +81,10 @@
         PreferencesScreen screen = controller.get();
         pick((Spinner) screen.findViewById(R.id.pref_pressure_spinner), UHHUnits.KILOPASCALS);
         NumberPicker damping = screen.findViewById(R.id.pref_damping_picker);
-        // The listener is fed a change from 1 to 5 directly. Values are checked only after pause,
-        // since that is when the screen is expected to have stored them.
-        shadowOf(damping).getOnValueChangeListener().onValueChange(damping, 1, 5);
+        // The picker is moved to 5 and its listener is told of the move from the value it held.
+        // Values are checked only after pause, since that is when the screen is expected to have
+        // stored them.
+        turn(damping, 5);
         controller.pause();
         assertEquals(5, app().getDamping());
         // The pressure unit is read back from preferences under the "Pressure" key, with PSI as
